The exit tip dialog has three ways out: confirm, cancel and the close icon. Confirm and cancel tell the callback what happened, but the close icon only dismisses silently. A caller that wants "close" to mean "I changed my mind, stay" can live with that, but a caller that wants closing to behave like cancel has no way to get it and has to guess why the prompt went away. Please make it possible for a caller to choose that tapping the close icon reports a cancel. Today's behaviour must stay the default, so the existing big-reward exit tip keeps working as it does now.

Right now the click handling of this dialog treats its three tappable views unevenly. The confirm id calls dialogCallback.onConfirm() when a callback is present and then dismisses, the cancel id calls dialogCallback.onCancel() the same way and dismisses, and the close icon id from the app's own R class just calls dismiss(). The comment above that last case states the consequence: closing fires no callback, so BigRewardDialog stays open when its tip is closed this way. The class header repeats it: the close icon only dismisses.

That is a deliberate choice for the one caller I know of, which builds the dialog with the "tp100" ad key and fills in the exit tip, confirm and cancel texts. But it is fixed. A caller has no way to express that the close icon is just another way of saying cancel, which is the more common meaning of an X on a prompt. The callback then never learns that the prompt went away, and anything that waits on onCancel simply never runs.

What I want is a per-instance option that is off by default. When it is off, every path behaves exactly as today. When it is on, tapping the close icon notifies onCancel, if a callback is set, and then dismisses. That is the same thing the cancel button does.

I considered a few alternatives. I could make the close icon always call onCancel. That would change what BigRewardDialog sees, and according to the existing comment it relies on closing not triggering anything, so it is out. I could pass the choice through a new constructor argument, but the two constructors already exist to carry the ad key, and another overload only multiplies signatures for a behavioural flag. A plain setter is lighter. It also has a property the text setters lack: it touches no view, so it can be called before or after initView has bound anything. The header warns that setDialogContent, setOperationConfirm and setOperationCancel only work after initView has run, and I don't want the new option to carry that restriction. A boolean field read at click time avoids it.

I also thought about a small enum of close behaviours, for example dismiss only, cancel, or confirm. Treating close as confirm makes no sense for a "give up reward" prompt, and with only two sensible choices a boolean is the honest shape. I'll add a matching getter so a caller or a test can read the setting back.

To avoid writing the "if dialogCallback is not null, call onCancel" block twice, I'll pull it into a small private helper. Both the cancel case and the close case will use it. The cancel branch keeps its order: it notifies first and then dismisses. The close branch gets the same order when the option is on, so onCancel always runs while the dialog is still showing, just as it does for the cancel button today. The confirm branch stays as it is. It has only one caller site, and pulling it out as well would go beyond what the option needs.

Here is a concrete example. Suppose a callback is set and the caller never touches the new setter. A tap on the close icon goes to the iv_close case, sees that closeAsCancel is false, skips the notification and dismisses. Neither onConfirm nor onCancel runs, which is exactly what the current lines do. Now suppose the caller has called setCloseAsCancel(true). The same tap now calls dialogCallback.onCancel() once and then dismisses. A tap on tv_cancel calls onCancel once and dismisses in both configurations. If no callback is set, the close icon just dismisses whether the flag is on or off, because the helper keeps the null check the cancel branch already had.

There are a few edge cases. onClick starts with super.onClick(v), and whatever BaseDialog does there probably happens for the close icon as well. I leave that call where it is, so the option only adds a notification after it and doesn't reorder anything. Changing the flag while the dialog is showing is fine, because the field is read at the moment of the click. Back presses and touches outside the dialog are presumably handled in BaseDialog, if at all. The option is about the close icon, and the note on the setter will say exactly that, so nobody expects it to cover dismissals that don't go through this onClick.

Two comments become false and need mending. The class header's "the close icon only dismisses" needs a qualifier that mentions the opt-in. The comment above the iv_close case has to say that the no-callback behaviour is the default, and that with the option on, closing reports onCancel like the cancel button does. The existing sentence about BigRewardDialog staying open remains true, because that caller never enables the option. I won't claim anything about what BigRewardDialog's onCancel does, since I only know how it constructs and labels the dialog.

Nothing callers use today changes. The constructors, the three text setters, the layout id and the click ids all stay the same. The new field defaults to false, so the "tp100" exit tip gets the same events it gets now. No stored format or server-facing value is involved.

A test should pin down four things. With the default setting and a recording callback, clicking the close icon produces zero onCancel and zero onConfirm calls, and the dialog gets dismissed. With setCloseAsCancel(true), the same click produces exactly one onCancel and zero onConfirm calls before the dismissal. Clicking cancel produces exactly one onCancel in both settings. With the flag on and no callback set, clicking the close icon still dismisses without throwing. A last check that isCloseAsCancel reflects the most recent setter call, and reads false on a new instance, covers the getter.

@@ -2,7 +2,8 @@
  * Shows a prompt with scrollable text plus confirm and cancel buttons, used by BigRewardDialog for
  * its exit tip. The constructor loads a native ad for the given key. initView binds the views, so
  * the three text setters only work after it has run. Confirm and cancel each forward to
- * dialogCallback when one is set and then dismiss; the close icon only dismisses.
+ * dialogCallback when one is set and then dismiss; by default the close icon only dismisses, but
+ * setCloseAsCancel(true) makes it report onCancel like the cancel button before dismissing.
  */
 package com.apps.wish_draw.dialog;
 
@@ -23,6 +24,10 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    // When true, the close icon reports onCancel to dialogCallback before dismissing, so the
+    // caller can treat closing the same way as pressing cancel. Off by default.
+    private boolean closeAsCancel = false;
 
     public GiveUpRewardDialog(@NonNull Activity context) {
         // Without a key, null is passed as the ad key.
@@ -68,16 +73,24 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
+                notifyCancel();
+                dismiss();
+                break;
+            // By default closing fires no callback, so BigRewardDialog stays open when its tip is
+            // closed this way. With closeAsCancel set, closing reports onCancel like the cancel
+            // button does.
+            case com.quavonex.playstar.R.id.iv_close:
+                if (closeAsCancel) {
+                    notifyCancel();
                 }
                 dismiss();
                 break;
-            // Closing fires no callback, so BigRewardDialog stays open when its tip is closed this
-            // way.
-            case com.quavonex.playstar.R.id.iv_close:
-                dismiss();
-                break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogCallback != null) {
+            dialogCallback.onCancel();
         }
     }
 
@@ -98,4 +111,18 @@
         tvCancel.setText(value);
     }
 
+    /**
+     * Chooses whether tapping the close icon counts as cancelling. When enabled, the close icon
+     * calls dialogCallback.onCancel() (if a callback is set) before dismissing, exactly like the
+     * cancel button. When disabled, which is the default, the close icon only dismisses.
+     * Unlike the text setters, this needs no bound views and can be called at any time.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    public boolean isCloseAsCancel() {
+        return closeAsCancel;
+    }
+
 }
